NetworkUtils.isNetworkAvailable answers only true or false. When it is false, a screen cannot tell whether the device has no connection, is in airplane mode, is on a Wi-Fi network waiting for a sign-in page, or is connected without validated internet access. Each case needs different advice to the user, yet all of them end in the same generic message. Let callers learn which of these cases applies, as far as the platform version can report it. The results of isNetworkAvailable must stay exactly as they are for every existing caller, including for a null context.

isNetworkAvailable has to choose between two answers, and it loses information in doing so. From Android M on, it returns true only when the active network has NET_CAPABILITY_VALIDATED. A missing active network, missing capabilities and an unvalidated network all reach the same final return false, and the comment above that branch says so. Before M, a null NetworkInfo and one with both flags unset are treated alike as well.

That is enough for a caller that only decides whether to send a request. It is not enough for one that has to explain the failure. A user in airplane mode should switch it off, a user on hotel Wi-Fi should open the sign-in page, and a user whose router has no uplink can do little on the phone itself. MyEquipmentActivity branches on the negated result, so it is probably the sort of place where a more precise message would be shown.

The platform already supplies what is needed. The NetworkCapabilities object fetched in the M branch also carries NET_CAPABILITY_CAPTIVE_PORTAL, which was introduced in the same API level as the validated capability. Airplane mode is a global setting that any app can read without an extra permission. So the function already holds most of the answer at the moment it reduces it to false.

I want one function, getNetworkState, that makes the decision and returns a NetworkState value, with isNetworkAvailable reduced to a comparison against AVAILABLE. The alternative is to leave isNetworkAvailable alone and write a second function beside it. That would duplicate the API level split, and the two copies could drift until one reports a usable network while the other gives a reason for being offline. With a single decision, a true result and AVAILABLE are the same thing by construction.

I considered returning integer codes, as the network type functions here do. An enum suits this better, because the values are causes with no natural order, and a caller can write an exhaustive when over them. It also avoids confusion with the type codes, where 0 and -1 already have meanings of their own. The enum sits inside NetworkUtils, since it makes sense only together with this check.

The order of the tests in the M branch matters. The validated capability has to be examined first, because today it alone makes the result true. If a network carried both the validated and the captive portal capability, testing the portal first would turn a true into a false for existing callers. After the validated test comes the captive portal test, which gives SIGN_IN_REQUIRED, and everything else with capabilities is NOT_VALIDATED.

Airplane mode needs similar care, because the setting does not mean that the device is offline. Users can turn Wi-Fi back on while airplane mode stays active, and such a device may have a perfectly validated network. For that reason the setting is read only in getOfflineState, which runs once no usable or describable network has been found. There it can only refine NO_NETWORK into AIRPLANE_MODE and can never override a working connection.

Take a device on API 30 joined to Wi-Fi that is waiting for a sign-in page. Under the present lines, activeNetwork and its capabilities are non-null, hasCapability is false for NET_CAPABILITY_VALIDATED, and isNetworkAvailable returns false. Under the new lines, getNetworkState returns SIGN_IN_REQUIRED for the same device, and isNetworkAvailable still returns false because that value is not AVAILABLE.

Take next a device on API 22 whose NetworkInfo has isAvailable true and isConnected false. Today the expression info.isAvailable or info.isConnected gives true. I keep that expression unchanged, so getNetworkState returns AVAILABLE and isNetworkAvailable is still true. If both flags are false on the same device, today's result is false, and the new state is AIRPLANE_MODE or NO_NETWORK depending on the setting.

Before M there is no validated or captive portal capability to consult, so those versions can never yield SIGN_IN_REQUIRED or NOT_VALIDATED. I prefer to state that limit in the function's documentation rather than guess from the older flags. A portal on such a device therefore still counts as available, exactly as it does now.

Two smaller cases deserve attention. A null context has no setting to read, so it gives NO_NETWORK, which keeps isNetworkAvailable false. The network may also disappear between activeNetwork and getNetworkCapabilities, in which case the capabilities are null. No return is taken inside the lambda then, and control reaches the offline lookup, which is a fair description of a network that has just gone.

NOT_VALIDATED can also be a passing state, because validation takes a moment after a network comes up. The function is a snapshot, like the check it replaces, so a caller that shows advice for this value should expect that a later call may return AVAILABLE. I note this on the enum value, since it is the one constant whose name could be read as a lasting fault.

Exceptions stay as they are as well. The connectivity lookups in this function have no try around them today, and I add none, because turning a SecurityException into NO_NETWORK would hide a missing permission behind a false cause. The only additional work for existing callers is one more capability test when the active network is not validated and one settings read when the device is offline, and Settings.Global.getInt with a default of 0 copes with a missing entry. The comment at the top of the source says that isNetworkAvailable works on its own and picks its check by API level, so it has to describe getNetworkState instead.

Tests should pin the mapping on M and later: validated gives AVAILABLE, validated plus captive portal still gives AVAILABLE, captive portal alone gives SIGN_IN_REQUIRED, and neither gives NOT_VALIDATED. With no active network, the airplane setting should separate AIRPLANE_MODE from NO_NETWORK, and with a validated network the setting should make no difference. For versions before M, the four combinations of the two NetworkInfo flags and a null info are worth covering. Each of these cases should also assert isNetworkAvailable, because its unchanged result is the promise made to present callers.

@@ -2,9 +2,10 @@
  * Classifies the device's current connection and reports whether it can reach the network, using
  * ConnectivityManager. getNetworkType fetches the active NetworkInfo through getActiveNetworkInfo
  * and maps it through getNetworkTypeFromInfo to a small integer code. getActiveNetworkInfo yields
- * null on a null context or a SecurityException. isNetworkAvailable works on its own and picks its
- * check by API level: before Android M it reads the NetworkInfo flags, and from M on it requires a
- * validated active network.
+ * null on a null context or a SecurityException. getNetworkState works apart from the type codes
+ * and picks its check by API level: before Android M it reads the NetworkInfo flags, and from M on
+ * it requires a validated active network. When the network is not usable it reports the cause as a
+ * NetworkState. isNetworkAvailable is true exactly when that state is AVAILABLE.
  */
 package app.binding.helper
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 /**
@@ -26,6 +28,37 @@
      * 日志标记
      */
     val TAG: String = NetworkUtils::class.java.simpleName
+
+    /**
+     * 网络状态，除 AVAILABLE 外均表示网络不可用的原因
+     */
+    enum class NetworkState {
+
+        /**
+         * 网络可用
+         */
+        AVAILABLE,
+
+        /**
+         * 已连接，但需要先在登录页面完成认证（仅 Android M 及以上）
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * 已连接，但尚未验证可以访问互联网（仅 Android M 及以上），刚连接时可能短暂出现
+         */
+        NOT_VALIDATED,
+
+        /**
+         * 没有可用连接，且飞行模式已开启
+         */
+        AIRPLANE_MODE,
+
+        /**
+         * 没有可用连接
+         */
+        NO_NETWORK
+    }
 
     /**
      * 检查当前网络活动信息
@@ -122,28 +155,56 @@
      * 检查网络是否可用
      */
     fun isNetworkAvailable(context: Context?): Boolean {
+        return getNetworkState(context) == NetworkState.AVAILABLE
+    }
+
+    /**
+     * 获取当前网络状态，网络不可用时返回具体原因
+     * Android M 以下无法识别 SIGN_IN_REQUIRED 和 NOT_VALIDATED
+     */
+    fun getNetworkState(context: Context?): NetworkState {
         context?.let {
             val connectivityManager =
                 it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val info = connectivityManager.activeNetworkInfo
-                // Non-short-circuit or reads both flags; either one set gives true, so a network
-                // that is available but not yet connected still counts.
-                return info != null && (info.isAvailable or info.isConnected)
+                // Non-short-circuit or reads both flags; either one set gives AVAILABLE, so a
+                // network that is available but not yet connected still counts.
+                return if (info != null && (info.isAvailable or info.isConnected)) {
+                    NetworkState.AVAILABLE
+                } else {
+                    getOfflineState(it)
+                }
             } else {
-                // From M on, a network counts only with NET_CAPABILITY_VALIDATED; no active
-                // network, no capabilities or an unvalidated network all fall through to false.
+                // From M on, a network counts only with NET_CAPABILITY_VALIDATED, which is tested
+                // first so that no other capability can make a validated network unavailable. No
+                // active network or no capabilities fall through to the offline lookup below.
                 connectivityManager.activeNetwork?.let { network: Network ->
                     connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            return true
+                        return when {
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                                NetworkState.AVAILABLE
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                                NetworkState.SIGN_IN_REQUIRED
+                            else -> NetworkState.NOT_VALIDATED
                         }
                     }
                 }
             }
         }
-        // Also the result for a null context.
-        return false
+        // A null context has no settings to read and yields NO_NETWORK.
+        return context?.let { getOfflineState(it) } ?: NetworkState.NO_NETWORK
+    }
+
+    /**
+     * 没有可用连接时，区分飞行模式与普通断网
+     */
+    private fun getOfflineState(context: Context): NetworkState {
+        // Called only once no usable network is found: Wi-Fi can be turned back on in airplane
+        // mode, so the setting alone does not mean the device is offline.
+        val airplaneMode =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        return if (airplaneMode != 0) NetworkState.AIRPLANE_MODE else NetworkState.NO_NETWORK
     }
 
 }
